The app routes in RouterHub are hard to scan because screens of one feature are declared far apart. The card reading pair, the web view screens, the live screens, the search screens and the social screens are each split across the list. To make up for that, separate comments repeat that two similar paths are different routes, some pointing "above" or "further down". Bring each of these features together and state the shared warning once. Every constant must keep its name and exact path, so that no sender or route declaration is affected.

RouterHub is a table of strings, so it has no logic to simplify. What can be simplified is the way the table is laid out and the commentary that has grown around that layout. Routes seem to sit wherever they were first needed, and a reader looking for every screen of one feature has to search the whole list.

The clearest sign is in the comments. The one on APP_CardReading says it is a different route from APP_CardReadActivity "further down". The one on APP_LiveVideoActivity says the same about APP_LiveVideo2Activity, again "further down". The one on APP_WXHSearchActivity says it is separate from the general search route "above". That is one fact written three times, and each copy depends on the position of something else in the file.

The cause is distance. If APP_CardReading and APP_CardReadActivity stand on adjacent lines, nobody needs a paragraph to learn that both exist, because the two strings can be compared at a glance. What still deserves saying is general: a path that looks like its neighbour's is nevertheless its own route and needs its own target. That belongs in the interface's own documentation, next to the advice about referring to constants instead of retyping strings.

So I gather five features. The card pair goes where APP_CardReading already is. The five web view routes go where APP_WebviewOnlyShowActivity and APP_WebviewShowActivity are, which brings in the H5, live and AI ones. Live, search and social each get a short heading in the later part of the app list, where most of their members already sit.

I consider building the paths from smaller shared pieces, for instance a common start for everything beginning with "/Social". I decide against it. It would shorten a few literals but cut page names in half, so a text search for "SocialCircleActivity" would no longer find the whole path segment. It would also add constants to a public interface that are not routes at all. Keeping each page name whole in a single literal is worth more than saving a few characters.

Nested interfaces, one per feature, are the other obvious shape. They would make the grouping explicit, but they would also change how every constant is qualified, and existing references to the flat names would stop compiling unless the old fields stayed as aliases. That would create duplication in order to remove it. Plain ordering with headings gives the same readability without touching a single name.

Two routes could reasonably go in more than one group. APP_LiveWebviewActivity is both live and a web view; I keep it with APP_H5WebviewActivity and APP_AIWebviewActivity, since those three already stand together and should not be parted. APP_HomeLiveFragment is a fragment rather than an activity, but it is about live content, so it joins the live group. The interface documentation asks for a new route to go beside the others of its feature, which settles most cases and leaves borderline ones like these to judgement.

One comment must survive as it is. APP_SearchActivity resolves to "/app/SearchWXGCActivity", so its name and its path disagree, and the note on it warns that only the path is matched. Adjacency does not make that obvious, and someone tidying the search group might be tempted to correct the string. The comment therefore travels with the constant, word for word, to the head of the search group.

The values are easy to check. Today APP_CardReading is "/app/CardReadingActivity" and APP_CardReadActivity is "/app/CardReadActivity". Afterwards both are still built as APP joined with the same literal, so they give the same two strings. The only thing that differs for the second is where it is declared and the missing spaces around its equals sign, which I add so that the pair lines up.

The live pair works the same way. APP_LiveVideoActivity yields "/app/LiveVideoActivity" and APP_LiveVideo2Activity yields "/app/LiveVideo2Activity" both before and after. At present several unrelated routes lie between them, among them APP_MyKnockOutActivity and APP_NoticeActivity. In the new order they are consecutive, and the single digit that separates them is hard to overlook.

Order could matter in one way in Java: a constant used by its simple name in another field's initializer must be declared earlier in the same type. Every route I move depends only on APP, and each destination is among other routes that already use APP, so no forward reference arises. The fields remain implicitly public static final and remain constant expressions, so they can still be used as annotation values.

Declaration order would be noticed only by code that lists the interface's fields reflectively, and Java promises no particular order there anyway. I think it unlikely that anything does this with a route table. Callers that refer to a constant by name get the same string, and classes already compiled against the interface hold those same strings inlined.

The routes that are left over in the later part, such as APP_MyAttentionActivity, APP_HomeFragment and APP_ActivitySignUpDetailActivity, keep their order relative to one another and come before the three headed groups. I do not give them a heading, because they are not one feature and a made-up label would mislead. Further grouping can follow when somebody works on those screens.

A test here should pin strings, not positions. Comparing the moved constants with literal paths would catch the one real risk of this work, a constant lost or mistyped while being moved. APP_SearchActivity against "/app/SearchWXGCActivity" is the most valuable case, since its name gives no hint of a mistake. A check that no two route constants share a value would also back the rule now stated in the documentation. Beyond that, a full build is a good guard, because a dropped or doubled name fails to compile wherever it is used or declared twice.

@@ -12,6 +12,9 @@
  * Fields are implicitly public static final. Referring to the constant instead of retyping the
  * string keeps the sender and the route declaration in step after a path changes and dependents
  * are recompiled.
+ *
+ * <p>Declare a route beside the others of its feature. Each path is a route of its own, however
+ * close it looks to its neighbour's, and needs its own target.
  */
 public interface RouterHub {
 
@@ -39,11 +42,8 @@
 
     String APP_ShareCardActivity = APP + "/ShareCardActivity";
 
-    /**
-     * Resolves to "/app/CardReadingActivity", a different route from APP_CardReadActivity further
-     * down, which resolves to "/app/CardReadActivity".
-     */
     String APP_CardReading = APP + "/CardReadingActivity";
+    String APP_CardReadActivity = APP + "/CardReadActivity";
 
     String APP_SpecialGroupActivity = APP + "/SpecialGroupActivity";
 
@@ -55,9 +55,14 @@
 
     String APP_SubscriptionNumberActivity = APP + "/SubscriptionNumberActivity";
 
+    /*
+     * 网页
+     */
     String APP_WebviewOnlyShowActivity = APP + "/WebviewOnlyShowActivity";
-
     String APP_WebviewShowActivity = APP + "/WebviewShowActivity";
+    String APP_H5WebviewActivity = APP + "/H5WebviewActivity";
+    String APP_LiveWebviewActivity = APP + "/LiveWebviewActivity";
+    String APP_AIWebviewActivity = APP + "/AIWebviewActivity";
 
     String APP_TalkArticleListActivity = APP+"/TalkArticleListActivity";
 
@@ -102,11 +107,6 @@
     String APP_SetFontSizeActivity = APP + "/SetFontSizeActivity";
 
     String APP_FeedBackActivity = APP + "/FeedBackActivity";
-    /**
-     * The constant name and path differ: this resolves to "/app/SearchWXGCActivity", and only the
-     * path is matched.
-     */
-    String APP_SearchActivity = APP + "/SearchWXGCActivity";
     String APP_AboutListActivity = APP + "/AboutListActivity";
     String APP_SettingActivity = APP + "/SettingActivity";
     String APP_AboutReportActivity = APP + "/AboutReportActivity";
@@ -135,7 +135,6 @@
     String APP_BindPhoneActivity = APP + "/BindPhoneActivity";
 
     String APP_ForgetPasswordActivity = APP + "/ForgetPasswordActivity";
-    String APP_SocialCircleActivity = APP + "/SocialCircleActivity";
 
     String APP_TalkDetailActivity = APP + "/TalkDetailActivity";
 
@@ -145,10 +144,6 @@
 
     String APP_NewsCommentsActivity = APP + "/NewsCommentsActivity";
 
-    String APP_H5WebviewActivity = APP + "/H5WebviewActivity";
-    String APP_LiveWebviewActivity = APP + "/LiveWebviewActivity";
-    String APP_AIWebviewActivity = APP + "/AIWebviewActivity";
-
     String APP_WelcomeActivity = APP + "/WelcomeActivity";
 
     String APP_KnockOutAddActivity = APP + "/KnockOutAddActivity";
@@ -164,8 +159,6 @@
 
     String APP_ReporterMainActivity = APP + "/ReporterMainActivity";
 
-    String APP_CardReadActivity=APP + "/CardReadActivity";
-
     String APP_VideoFragment = APP + "/VideoFragment";
 
     String APP_JiFenRecordActivity = APP + "/JiFenRecordActivity";
@@ -183,44 +176,49 @@
 
     String APP_AIHelpActivity = APP + "/AIHelpActivity";
 
+    String APP_MyAttentionActivity = APP + "/MyAttentionActivity";
+
+    String APP_MyCollectionActivity = APP + "/MyCollectionActivity";
+
+    String APP_MyKnockOutActivity = APP + "/MyKnockOutActivity";
+
+    String APP_MyAdvCooperationActivity = APP + "/MyAdvCooperationActivity";
+
+    String APP_MySignUpListActivity = APP + "/MySignUpListActivity";
+
+    String APP_NoticeActivity = APP + "/NoticeActivity";
+
+    String APP_HomeFragment = APP + "/HomeFragment";
+
+    String APP_ServiceFragment = APP + "/ServiceFragment";
+
+    String APP_ActivitySignUpDetailActivity = APP + "/ActivitySignUpDetailActivity";
+
+    /*
+     * 直播
+     */
+    String APP_LiveVideoActivity = APP + "/LiveVideoActivity";
+    String APP_LiveVideo2Activity = APP + "/LiveVideo2Activity";
     String APP_LiveVideoBookingActivity = APP + "/LiveVideoBookingActivity";
-
-    String APP_MyAttentionActivity = APP + "/MyAttentionActivity";
-
-    String APP_MyCollectionActivity = APP + "/MyCollectionActivity";
-    /**
-     * This path and APP_LiveVideo2Activity further down are distinct routes,
-     * "/app/LiveVideoActivity" and "/app/LiveVideo2Activity", each needing its own target.
-     */
-    String APP_LiveVideoActivity = APP + "/LiveVideoActivity";
-
-    String APP_MyKnockOutActivity = APP + "/MyKnockOutActivity";
-
-    String APP_MyAdvCooperationActivity = APP + "/MyAdvCooperationActivity";
-
     String APP_HomeLiveFragment = APP + "/HomeLiveFragment";
 
-    String APP_MySignUpListActivity = APP + "/MySignUpListActivity";
-
-    String APP_NoticeActivity = APP + "/NoticeActivity";
-
+    /*
+     * 搜索
+     */
+    /**
+     * The constant name and path differ: this resolves to "/app/SearchWXGCActivity", and only the
+     * path is matched.
+     */
+    String APP_SearchActivity = APP + "/SearchWXGCActivity";
+    String APP_SearchResultActivity = APP + "/SearchResultActivity";
     String APP_SearchCommonResultFragment = APP + "/SearchCommonResultFragment";
-
-    String APP_LiveVideo2Activity = APP + "/LiveVideo2Activity";
-
-    String APP_HomeFragment = APP + "/HomeFragment";
-
-    String APP_ServiceFragment = APP + "/ServiceFragment";
-    String APP_SearchResultActivity = APP + "/SearchResultActivity";
-    /**
-     * Resolves to "/app/WXHSearchActivity", separate from the general search route above, so each
-     * search screen is reached only by its own path.
-     */
     String APP_WXHSearchActivity = APP + "/WXHSearchActivity";
     String APP_WXHSearchResultMoreActivity = APP + "/WXHSearchResultMoreActivity";
 
-    String APP_ActivitySignUpDetailActivity = APP + "/ActivitySignUpDetailActivity";
-
+    /*
+     * 社交
+     */
+    String APP_SocialCircleActivity = APP + "/SocialCircleActivity";
     String APP_SocialMyCircleActivity = APP + "/SocialMyCircleActivity";
     String APP_SocialMyFollowActivity = APP + "/SocialMyFollowActivity";
 
